Choosing a screen from the main menu always stacks a fresh copy of it. Picking Current affairs twice, or going from Current affairs to Telegram channels and back to Current affairs, builds a growing back stack of duplicates, so the user has to press back several times through screens they have already seen. The same happens with the downloads and YouTube classes screens and with course tabs. A screen should be stacked at most once. Choosing the screen that is already in front should change nothing. Choosing one that sits lower in the stack should return to it, with its state intact.

Every fragment screen that the main activity opens goes through the same three calls. It replaces R.id.container with a new instance, calls addToBackStack(null) and commits. The menu branches for current affairs, the tour, Telegram channels, course home, course pager, course categories, stacked courses, teacher courses and recent classes all do this. So do the downloads screen opened from the intent extra in onCreate, openCourseTab and showYoutubeClasses. Nothing ever looks at what is already on the stack, and every entry is anonymous, so the activity has no way to tell that a screen is already there.

The result shows in the comment inside openCourseTab, which states that each call adds one back-stack entry and that two tabs need two back presses. Take the sequence home, then Current affairs, then Telegram channels, then Current affairs again. Today that leaves three entries. Back shows Telegram channels, then the first Current affairs, then the home. Tapping Current affairs twice in a row leaves two identical entries, and the first back press appears to do nothing. A menu that opens dozens of screens makes this easy to hit.

I want one place that decides how a screen is shown. It will be a public pushScreen(Fragment, String key) with a one-argument form that keys the screen by its class name. The key serves as both the fragment tag and the back-stack entry name. Both are standard FragmentManager features, and the FragmentManager saves both with its state. That means the deduplication keeps working after the activity is recreated on rotation, when onCreate deliberately leaves the restored container and stack alone.

The helper handles three cases. First, if findFragmentById(R.id.container) returns a fragment whose tag equals the key, the screen is already in front and nothing happens. Second, if some back-stack entry carries the key, popBackStack(key, 0) pops only the entries above it. Because the flag is 0 and not POP_BACK_STACK_INCLUSIVE, the named entry stays, and its screen comes back with its own view state rather than as a blank second copy. Third, otherwise the fragment is committed with replace(R.id.container, screen, key).addToBackStack(key). Since a key is never stacked twice, the name that popBackStack looks up is unique, and there is no question of which matching entry it stops at.

I considered a different approach: clear the whole stack before every menu screen, using what handleNavigation does. That would keep the stack at one entry, but back from any screen would always jump to the home, and the existing comments promise that back restores whatever was shown before. Another option is to skip a screen only when it is in front. That stops the double-tap case, but not the case of going from Current affairs to Telegram and back to Current affairs, which is the more confusing one. Popping back to an existing entry covers both cases and keeps the stack shaped like the user's path.

Keying by class alone is right for the plain menu screens, because each one is a single screen with no arguments. The tour is built with OnBoardingFragment.newInstance and the course pager with Fragment.instantiate, but each still has one class, so the one-argument form fits them. Course tabs and YouTube classes need more than the class. Today openCourseTab stores the CourseViewModel course id as "courseid", and that id may be null when no course has been set. A CourseContentFragment for one course is not the same screen as a CourseContentFragment for another. So the tab key becomes the class name plus "#" plus the id, or just the class name when the id is null. If the user opens the notes of course A, then another course's notes, they get two entries. If they reopen the notes of course A, they return to that entry.

showYoutubeClasses gets the same treatment with the exam id read from YOUTUBE_EXAM_ID. I read the id into a local once, so the argument and the key cannot disagree. One consequence is that if the stored YOUTUBE_EXAM_NAME changes while the id stays the same, the stacked classes screen is brought back with the name it was opened with. The name only labels the screen, so I accept that. The early return to FreeClassActivity when the key is missing stays as it is.

The downloads screen in onCreate also goes through pushScreen, keyed by class. At that point the home transaction has been committed but has not run yet, so findFragmentById finds nothing and the back stack is empty. The helper therefore commits exactly as today, after the home's transaction, and back still returns to the home. "pdf" still chooses LogTags, and any other non-null value chooses DownloadVideoFragment.

handleNavigation needs no behavioural change. popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry whatever its name, so named entries go too. I only extend its comment to say so. home() is unaffected: the home fragment is still added without a tag and without a back-stack entry, and the instanceof test does not care about tags. openCourseTab still returns true, so the menu branches that return its result keep consuming the click. Code that holds a MainActivity and calls openCourseTab or showYoutubeClasses keeps compiling and gets the same result, except that duplicates are no longer stacked. That difference is the point of the change.

One limitation is that the helper reads the FragmentManager's executed state. A transaction committed but not yet run is not visible to findFragmentById or getBackStackEntryCount. Two taps handled before the main thread runs the first commit could therefore still stack the screen twice. Calling executePendingTransactions would close that gap, but it throws if it is reached while the manager is already executing. The helper is public and may be called from fragment code, so I leave it out and accept the narrow window. A related point: when the screen is already in front, or an existing entry is popped back, the newly built fragment is simply dropped. It was never attached, so dropping it costs nothing beyond its construction.

Here are the two examples under the new lines. Home, then Current affairs, then Telegram channels, then Current affairs: the last choice finds the entry named after CurrentAffairFragment and pops the Telegram entry above it. One entry remains, and a single back press shows the home, where today it takes three. Current affairs tapped twice: the second tap sees the tag CurrentAffairFragment's class name on the fragment in front and does nothing, so one back press reaches the home instead of two.

The comments need updating to match. The file header says menu screens swap in a back-stack entry. The top comment in onOptionsItemSelected says screens use addToBackStack(null). The openCourseTab comment says each call adds an entry, and the showYoutubeClasses comment says back returns to the home. All four have to describe keyed stacking instead.

A test should pin down several things. Choosing the same menu screen twice leaves the back-stack count at one. Choosing A, then B, then A leaves a count of one with A's fragment in front. Two course tabs of the same class with different course ids give two entries, and reopening the first gives back its entry. handleNavigation still empties the stack after keyed entries. After recreation, choosing a restored screen again does not add an entry.

@@ -3,8 +3,10 @@
  * asks activity-scoped ViewModels to load study material for categories "1" and "2" and the home
  * configuration. On a fresh start it places one of two home fragments, may open a sign-in dialog,
  * and may stack a downloads or YouTube classes screen requested by intent extras. Each menu item
- * either starts an activity or swaps the container with a back-stack entry, so back returns to the
- * screen below; handleNavigation clears all of those entries at once. home() lets the feed and
+ * either starts an activity or shows a screen through pushScreen, which stacks a screen at most
+ * once: a screen already in front stays, and one lower in the stack is brought back by popping
+ * the entries above it. Back returns to the screen below; handleNavigation clears all of those
+ * entries at once. home() lets the feed and
  * counselling items reuse the classic home when it is the visible fragment.
  */
 package com.tornevo.core.activity;
@@ -52,11 +54,12 @@
         if (savedInstanceState == null && !new app.util.LoadingDialog(this).isLoggedIn()) new SignInDialog(this);
         // A row's download action opens the downloads over the home: "video" DownloadVideoFragment, "pdf" the PDFs (LogTags).
         String downloads = getIntent().getStringExtra("downloads");
-        // This transaction is committed after the home's, and it goes on the back stack, so back
-        // returns to the home chosen above. Any non-null value other than "pdf", for example
-        // "video", opens DownloadVideoFragment.
+        // This screen is pushed after the home's transaction is committed. The back stack is still
+        // empty, so pushScreen puts it on the back stack, and back returns to the home chosen
+        // above. Any non-null value other than "pdf", for example "video", opens
+        // DownloadVideoFragment.
         if (savedInstanceState == null && downloads != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, "pdf".equals(downloads) ? new app.course.ui.LogTags() : new app.course.ui.DownloadVideoFragment()).addToBackStack(null).commit();
+            pushScreen("pdf".equals(downloads) ? new app.course.ui.LogTags() : new app.course.ui.DownloadVideoFragment());
         }
         // An exam chosen in the free classes opens its YouTube classes over the home.
         if (savedInstanceState == null && getIntent().getBooleanExtra("youtube_classes", false)) showYoutubeClasses();
@@ -73,8 +76,9 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Each matched branch returns true to consume the click, and unmatched ids fall through to
-        // the superclass. Fragment screens replace the container with addToBackStack(null), so
-        // back restores whatever was shown before.
+        // the superclass. Fragment screens go through pushScreen, keyed by their class: choosing
+        // the screen in front again changes nothing, and choosing one lower in the stack pops back
+        // to it, so back restores whatever was shown before it.
         int id = item.getItemId();
         if (id == R.id.menu_sign_in) { new SignInDialog(this); return true; }
         if (id == R.id.menu_daily_quiz) { startActivity(new android.content.Intent(this, DailyQuizActivity.class)); return true; }
@@ -83,7 +87,7 @@
         // instead. The same applies to counselling below.
         if (id == R.id.menu_feed) { if (home() != null) home().loadFeeds(); else startActivity(new android.content.Intent(this, FeedActivity.class)); return true; }
         if (id == R.id.menu_counselling) { if (home() != null) home().loadCounselling(); else startActivity(new android.content.Intent(this, CounsellingActivity.class)); return true; }
-        if (id == R.id.menu_current_affairs) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.CurrentAffairFragment()).addToBackStack(null).commit(); return true; }
+        if (id == R.id.menu_current_affairs) { pushScreen(new app.course.ui.CurrentAffairFragment()); return true; }
         if (id == R.id.menu_quick_links) { startActivity(new android.content.Intent(this, QuickLinksActivity.class)); return true; }
         if (id == R.id.menu_search) { startActivity(new android.content.Intent(this, SearchActivity.class)); return true; }
         // The three askText lambdas run only after OK is pressed. The text is trimmed and may be
@@ -93,23 +97,23 @@
         if (id == R.id.menu_report) { askText(R.string.menu_report, text -> new androidx.lifecycle.ViewModelProvider(this).get(app.callbacks.ReportViewModel.class).report("app", "0", text)); return true; }
         if (id == R.id.menu_settings) { startActivity(new android.content.Intent(this, SettingActivity.class)); return true; }
         if (id == R.id.menu_help) { startActivity(new android.content.Intent(this, MyHelpActivity.class)); return true; }
-        if (id == R.id.menu_tour) { getSupportFragmentManager().beginTransaction().replace(R.id.container, app.course.ui.OnBoardingFragment.newInstance(R.drawable.onboarding_page)).addToBackStack(null).commit(); return true; }
+        if (id == R.id.menu_tour) { pushScreen(app.course.ui.OnBoardingFragment.newInstance(R.drawable.onboarding_page)); return true; }
         if (id == R.id.menu_my_purchases) { startActivity(new android.content.Intent(this, MyPurchaseActivity.class)); return true; }
         if (id == R.id.menu_live_class) { startActivity(new android.content.Intent(this, LiveInteractiveActivity.class)); return true; }
         if (id == R.id.menu_exo) { startActivity(new android.content.Intent(this, ExoActivity.class)); return true; }
         if (id == R.id.menu_exo2) { startActivity(new android.content.Intent(this, Exo2Activity.class)); return true; }
         if (id == R.id.menu_web_view) { startActivity(new android.content.Intent(this, WebViewActivity.class)); return true; }
         if (id == R.id.menu_audio) { startActivity(new android.content.Intent(this, AudioActivity.class)); return true; }
-        if (id == R.id.menu_telegram_channels) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.TelegramChannelFragment()).addToBackStack(null).commit(); return true; }
-        if (id == R.id.menu_course_home) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.CourseWithSliderFragment()).addToBackStack(null).commit(); return true; }
+        if (id == R.id.menu_telegram_channels) { pushScreen(new app.course.ui.TelegramChannelFragment()); return true; }
+        if (id == R.id.menu_course_home) { pushScreen(new app.course.ui.CourseWithSliderFragment()); return true; }
         // The fragment is built reflectively from its class name, with an empty Bundle as its
         // arguments.
-        if (id == R.id.menu_course_pager) { getSupportFragmentManager().beginTransaction().replace(R.id.container, androidx.fragment.app.Fragment.instantiate(this, app.course.ui.CoursePagerFragment.class.getName(), new Bundle())).addToBackStack(null).commit(); return true; }
-        if (id == R.id.menu_course_categories) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.CourseCategoryFragment()).addToBackStack(null).commit(); return true; }
-        if (id == R.id.menu_stack_courses) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.StackCourseFragment()).addToBackStack(null).commit(); return true; }
-        if (id == R.id.menu_teacher_courses) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.TeacherCourseFragment()).addToBackStack(null).commit(); return true; }
+        if (id == R.id.menu_course_pager) { pushScreen(androidx.fragment.app.Fragment.instantiate(this, app.course.ui.CoursePagerFragment.class.getName(), new Bundle())); return true; }
+        if (id == R.id.menu_course_categories) { pushScreen(new app.course.ui.CourseCategoryFragment()); return true; }
+        if (id == R.id.menu_stack_courses) { pushScreen(new app.course.ui.StackCourseFragment()); return true; }
+        if (id == R.id.menu_teacher_courses) { pushScreen(new app.course.ui.TeacherCourseFragment()); return true; }
         if (id == R.id.menu_youtube_classes) { showYoutubeClasses(); return true; }
-        if (id == R.id.menu_recent_classes) { getSupportFragmentManager().beginTransaction().replace(R.id.container, new app.course.ui.RecentClassesFragment()).addToBackStack(null).commit(); return true; }
+        if (id == R.id.menu_recent_classes) { pushScreen(new app.course.ui.RecentClassesFragment()); return true; }
         if (id == R.id.menu_exam_courses) { startActivity(new android.content.Intent(this, ExampurStyleCourseActivity.class)); return true; }
         // openCourseTab always returns true, so its result can be returned directly as the click's
         // outcome.
@@ -140,21 +144,54 @@
         // CourseViewModel. In that case "courseid" is stored as null and the tab gets no id.
         com.tornevo.core.model.CourseModel course = new androidx.lifecycle.ViewModelProvider(this).get(app.callbacks.CourseViewModel.class).getCourseModel();
         Bundle args = new Bundle();
-        args.putString("courseid", course == null ? null : course.getId());
+        String courseId = course == null ? null : course.getId();
+        args.putString("courseid", courseId);
         tab.setArguments(args);
-        // Each call adds one back-stack entry, so opening two tabs in a row needs two back
-        // presses, or one handleNavigation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).addToBackStack(null).commit();
+        // The tab is keyed by its class and course, so the same tab of another course is stacked
+        // as a new screen, while the same tab of the same course is brought back. Opening two
+        // different tabs in a row still needs two back presses, or one handleNavigation.
+        pushScreen(tab, courseId == null ? tab.getClass().getName() : tab.getClass().getName() + "#" + courseId);
         return true;
     }
 
     /** Back to the home screen. */
     public void handleNavigation() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry added with addToBackStack,
-        // leaving only the home placed in onCreate. Example: home, then Current affairs, then a
-        // course tab; after this call both entries are popped and the home shows. The pop runs
-        // asynchronously.
+        // whatever key pushScreen gave it, leaving only the home placed in onCreate. Example:
+        // home, then Current affairs, then a course tab; after this call both entries are popped
+        // and the home shows. The pop runs asynchronously.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Shows a screen over the home, keyed by its class, so that it is stacked at most once. */
+    public void pushScreen(androidx.fragment.app.Fragment screen) {
+        pushScreen(screen, screen.getClass().getName());
+    }
+
+    /**
+     * Shows a screen over the home, stacked at most once. The key is both the fragment's tag and
+     * the name of its back-stack entry, so screens that differ only by their arguments (a course
+     * tab of another course) need keys of their own.
+     */
+    public void pushScreen(androidx.fragment.app.Fragment screen, String key) {
+        androidx.fragment.app.FragmentManager fragments = getSupportFragmentManager();
+        // The screen is already in front: nothing is stacked, so one back press still leaves it.
+        // The home carries no tag, so it never matches.
+        androidx.fragment.app.Fragment shown = fragments.findFragmentById(R.id.container);
+        if (shown != null && key.equals(shown.getTag())) return;
+        // The screen is lower in the stack: only the entries above it are popped (flag 0 keeps the
+        // named entry), so it comes back with its own state instead of a second copy going on top.
+        // Keys are never stacked twice, so the name is unique in the stack.
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(fragments.getBackStackEntryAt(i).getName())) {
+                fragments.popBackStack(key, 0);
+                return;
+            }
+        }
+        // A new screen: it goes on the back stack under its key, so back returns to the screen
+        // below. The checks above read executed transactions only, so a commit still pending is
+        // not seen.
+        fragments.beginTransaction().replace(R.id.container, screen, key).addToBackStack(key).commit();
     }
 
     /** Opens the test series of a course card (TestSeriesActivity with the course's ids). */
@@ -199,10 +236,13 @@
             return;
         }
         Bundle args = new Bundle();
-        args.putString("examid", prefs.getString("YOUTUBE_EXAM_ID", null));
+        String examId = prefs.getString("YOUTUBE_EXAM_ID", null);
+        args.putString("examid", examId);
         // YOUTUBE_EXAM_NAME is read separately and is null if only the id was ever stored.
         args.putString("examName", prefs.getString("YOUTUBE_EXAM_NAME", null));
-        // The classes fragment goes on the back stack, so back returns to the home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, androidx.fragment.app.Fragment.instantiate(this, app.course.ui.YoutubeClassFragment.class.getName(), args)).addToBackStack(null).commit();
+        // The classes are keyed by their exam: the same exam's classes already stacked are brought
+        // back, while another exam's classes go on the back stack as a new screen. Back returns to
+        // the screen below, the home when nothing else was stacked.
+        pushScreen(androidx.fragment.app.Fragment.instantiate(this, app.course.ui.YoutubeClassFragment.class.getName(), args), app.course.ui.YoutubeClassFragment.class.getName() + "#" + examId);
     }
 }
